Saving the audio cache writes straight into the target file. If writing the map fails partway, or the process dies or the device loses power during the save, the previous good cache is already truncated and only a partial file remains. The ERROR reply then hides the fact that the old data is gone too. Saving should replace the file all at once: either the new map is fully on disk, or the previous file stays untouched. Callers that save directly should get the same guarantee, and the SAVED/ERROR replies should stay as they are.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and lets `map.writeTo(out)` stream into it. `MODE_PRIVATE` without append truncates the file as soon as it is opened. Any failure after that point leaves a broken file under the real name. That includes an `IOException` from `writeTo`, a full disk, or the process being killed while the foreground notification is showing. `onHandleIntent` catches the exception and replies ERROR, but by then the cache that used to be there has already been destroyed.

The same `save` is also called by the updater service and by the files test, so the fix belongs in `save` itself and not in `onHandleIntent`. That way every caller gets it without changing its code. The signature stays `save(Context, String, AudioCacheMap) throws IOException`. The test's `AudioCacheSaver.save(host.app, "old", old)` still produces a file named "old" with the same content as before.

The approach is the usual write-then-rename. I write the map to a sibling private file, named from the target plus a fixed suffix held in a constant. I flush it to storage and then rename it over the target with `File.renameTo`, using `context.getFileStreamPath` for both paths. On Android's filesystems a rename within one directory replaces the destination in one step. So a reader of the target sees either the old bytes or the new bytes, never a mix. I also considered writing to a backup copy of the old file and restoring it on failure. That needs an extra copy on every save and still leaves a window where the target is partial. The rename avoids both problems.

A rename alone is not enough after a power loss. Without a sync, the rename can reach the disk before the data does, which leaves an empty or short file under the real name. So I change the stream's declared type to `FileOutputStream`, which is what `openFileOutput` returns anyway. I then call `out.getFD().sync()` after `writeTo` and before the try-with-resources closes it. This also makes the `OutputStream` import unnecessary, so the imports become `File`, `FileOutputStream` and `IOException`.

For cleanup I track whether the rename succeeded. In a `finally`, I call `context.deleteFile` on the temporary name if it did not. If `renameTo` returns false, I throw an `IOException` that names both files. It then flows into the existing catch in `onHandleIntent`, and the reply is still ERROR. Exceptions from `writeTo` or `sync` propagate the same way as today, just after the temporary file has been removed. If the process is killed mid-write, the temporary file is left behind. That is harmless: the next save opens it with `MODE_PRIVATE` and truncates it. The loader probably only opens names it is given, so it never reads the temporary file, but that still has to be checked.

Take two examples with FILENAME "cache". First, `writeTo` throws after writing half the map. Today "cache" ends up holding that half and the reply is ERROR. With the new lines, "cache.saving" holds the half and is then deleted, "cache" keeps its previous contents, and the reply is still ERROR. Second, a normal save. Today "cache" is overwritten in place and SAVED is sent. With the new lines, "cache.saving" is written, synced and renamed to "cache", no temporary file remains, and SAVED is sent. The broadcast extras and actions are unchanged.

The class comment currently says only that the map is saved to the file of that name. I extend it to say that the file is replaced only once the whole map is written, so that an ERROR leaves the previous file as it was. I also add a short comment on the suffix constant and on `save`, so the guarantee is stated where the updater will find it.

A test should pin down three things. A successful save leaves exactly the target file with content that loads back equal to the map, and no leftover file with the suffix. When the map's `writeTo` throws, a previously saved target still loads as the old map, `save` rethrows, and the temporary file does not exist afterwards. If the test harness can make the rename fail, the ERROR reply should also be checked for that case.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the map registered under FILENAME (AudioCacheService.getCacheMap) to the app's private
- * file of that name, and replies SAVED or ERROR with FILENAME. Started with
+ * file of that name, and replies SAVED or ERROR with FILENAME. The file is replaced only once the
+ * whole map is written, so an ERROR leaves the previous file as it was. Started with
  * startForegroundService.
  */
 public class AudioCacheSaver extends IntentService
@@ -22,6 +24,12 @@
 	 * leaving the foreground removes only its own.
 	 */
 	static final int NOTIFICATION_ID = 2;
+
+	/**
+	 * Suffix of the file that a save writes first and then renames over the target, so that a
+	 * failed or interrupted save leaves the previous file whole.
+	 */
+	static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver()
 	{
@@ -39,11 +47,31 @@
 				.build());
 	}
 
+	/**
+	 * Writes the map to a temporary file, syncs it and renames it over the private file, so the
+	 * file holds either its previous contents or the whole map. The temporary file is deleted if
+	 * the save fails.
+	 */
 	static void save(final Context context, final String filename, final AudioCacheMap map) throws IOException
 	{
-		try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+		final String tempName = filename + TEMP_SUFFIX;
+		boolean replaced = false;
+		try
 		{
-			map.writeTo(out);
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
+			{
+				map.writeTo(out);
+				out.getFD().sync();
+			}
+			final File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(filename)))
+				throw new IOException("Cannot rename " + tempName + " to " + filename);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+				context.deleteFile(tempName);
 		}
 	}
 
